The home screen loads its banners, task categories and notices separately, but a screen cannot tell whether any of that is still on its way or has failed. A failed task category load leaves no trace at all. A failed banner or notice load only turns the list to null, and the error message is dropped. Screens should be able to observe whether home content is still loading and which parts failed, with the message for each. They should also be able to ask for only the failed parts again. The lists themselves must behave as they do today.

Three loaders fill the home screen: loadBanners, loadTaskCategories and loadNotices. Each enqueues one request and, on success, puts data.data into its own LiveData. Nothing is published when a request starts, so an observer that has received no list yet cannot tell a slow server from a request that was never made. A progress indicator would have to be guessed from the lists, and that guess breaks down as soon as one of them fails.

The failure side loses more. In loadNotices and loadBanners, onError receives a msg and ignores it, setting the list to null. A successful answer whose data field is null produces exactly the same null, so the two cases look identical to an observer. In loadTaskCategories the onError body is empty, so a screen waiting for categories simply waits. The intent submission already treats failure better, because intentResult carries the message along with the flag. The content loads deserve at least as much.

The missing piece is state about the loads, separate from the content they deliver. HomeFragment starts all three loads, each with its own observer, so the useful questions concern the group: is anything still in flight, and which parts went wrong? I add one Boolean LiveData, loading, for the first question and one map from section to message, loadFailures, for the second. A small Section enum names the three parts, so a screen does not have to match on strings.

One alternative is to wrap each list in Result, as intentResult does. That would change the types of banners, taskCategories and notices, and CompanyNewFragment, ChooseTaskCategoryActivity and HomeFragment all observe those as plain lists. Another is a separate error LiveData per loader, which would leave every screen to combine three streams itself. Keeping the lists as they are and adding shared state beside them serves the new need without disturbing any present observer.

For progress I count requests rather than keep one flag per section. The same loader can be called twice before the first answer arrives, and a per-section flag would drop at the first answer while the second request is still running. With a counter, loading becomes true when the count goes from zero to one and false when it returns to zero, and the steps in between publish nothing. This relies on each request ending in exactly one of onSuccess or onError. That is probably what BaseCallback guarantees, but it still has to be checked, because a double callback would end the progress state early.

Take loadBanners("1"), loadTaskCategories() and loadNotices() called in a row, where banners and notices succeed and categories fail with the message "timeout". At present the observers get a banner list and a notice list, and nothing whatever about categories. With the new lines loading turns true at the first call, both lists arrive as before, and loadFailures receives a map holding TASK_CATEGORIES with "timeout". When the last of the three answers is in, loading turns false. The taskCategories value is still not touched by the failure.

Take next a single loadBanners("2") that fails with a null msg. At present banners becomes null and that is all. Afterwards banners still becomes null, and the map then contains the BANNERS key with a null value. An EnumMap accepts null values, and I test for the key rather than the message wherever the code decides whether something failed. A screen must do the same and supply its own wording when the message is null, so the field comment says the message may be null.

The order of publication matters to observers. A list is set before its section is recorded as loaded or failed, and the failure map is updated before loading drops to false. An observer that reacts to loading turning false can therefore read complete lists and a complete failure map. At the start of a load I raise loading first and only then clear the old failure of that section, so a screen never passes through a moment where it appears both idle and free of errors just because a retry has begun.

Retrying follows from the failure record. retryFailed looks at the three keys and calls the matching loaders, so sections that loaded properly are not fetched again. Banners need the type argument, so loadBanners remembers the one it was last given. Because a starting load removes its own failure, tapping a retry button twice sends only one set of requests: the second call finds nothing left to repeat unless an answer has already failed again. With no failures recorded, the method does nothing.

Overlapping loads of one section keep the rule the lists already follow, where the last answer to arrive wins. If an earlier notices request fails and a later one then succeeds, the failure is recorded first and cleared on the success, which matches the list on screen. If the failure arrives last, notices is null and the failure stands, which again agrees. Discarding outdated answers would be a change in what the lists deliver, so I leave that alone.

The new state is written with setValue, so the loaders now need the main thread at the moment they are called, not only when the answer comes back. The screens call them right beside their observe calls, which carry the same requirement, so this should cost nothing in practice. Each published map is a fresh copy, so an observer holding an earlier one does not see it change underneath. Neither field holds a value at first: loading stays unset until the first load, and loadFailures until the first failure.

The comment in loadTaskCategories calls its failure silent, which stops being true, so it has to say where the failure goes; the class comment gains a sentence on the shared state. Submitting an intent stays outside the counter, since it is not content and has its own result. Tests should pin down that loading changes once in each direction for three overlapping loads, that a failed category load keeps the previous list while recording its message, that a null message still counts as a failure, and that retryFailed repeats only the failed sections, with the last banner type.

@@ -5,13 +5,16 @@
  * getters or the public fields. Error handling differs per stream: banners and notices are reset
  * to null, while task categories keep their last value. The banner stat call ignores both
  * outcomes. Submitting an intent is the one call whose outcome is published only as a success
- * flag, in intentResult.
+ * flag, in intentResult. The three content loaders also share one progress flag, loading, and one
+ * record of failed sections, loadFailures, from which retryFailed repeats only what went wrong.
  */
 package app.viewmodel;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.AppContentApi;
 import app.net.BaseCallback;
@@ -34,6 +37,28 @@
      */
     public androidx.lifecycle.MutableLiveData<Result<Boolean>> intentResult = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * The parts of the home content that load independently of each other.
+     */
+    public enum Section {
+        BANNERS, TASK_CATEGORIES, NOTICES
+    }
+
+    /**
+     * True while at least one content load is in flight, false once all have answered. It holds
+     * no value before the first load.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The sections that failed and have not been loaded again since, each with its message, which
+     * may be null. It holds no value before the first failure; every update is a new map.
+     */
+    public androidx.lifecycle.MutableLiveData<Map<Section, String>> loadFailures = new androidx.lifecycle.MutableLiveData<>();
+
+    private final EnumMap<Section, String> failures = new EnumMap<>(Section.class);
+    private int pendingLoads = 0;
+    private String bannerType;
+
     public androidx.lifecycle.MutableLiveData<List<NoticeBean>> getNotices() {
         return notices;
     }
@@ -43,10 +68,12 @@
     }
 
     public void loadNotices() {
+        sectionStarted(Section.NOTICES);
         AppContentApi.service.getNoticeList().enqueue(new BaseCallback<BaseEntity<List<NoticeBean>>>(){
             @Override
             public void onSuccess(BaseEntity<List<NoticeBean>> data) {
                 notices.setValue(data.data);
+                sectionLoaded(Section.NOTICES);
             }
 
             @Override
@@ -54,21 +81,25 @@
                 // Setting null on failure replaces any earlier list, so an observer sees null
                 // rather than stale notices after an error.
                 notices.setValue(null);
+                sectionFailed(Section.NOTICES, msg);
             }
         });
     }
 
     public void loadTaskCategories() {
+        sectionStarted(Section.TASK_CATEGORIES);
         AppContentApi.service.getTaskCategories().enqueue(new BaseCallback<BaseEntity<List<ProTaskCategory>>>() {
             @Override
             public void onSuccess(BaseEntity<List<ProTaskCategory>> data) {
                 taskCategories.setValue(data.data);
-            }
-
-            // Failure is silent here: taskCategories is not touched, so observers keep whatever
-            // list they last received, or nothing if none arrived.
-            @Override
-            public void onError(Throwable t, String exceptionType, String msg) {
+                sectionLoaded(Section.TASK_CATEGORIES);
+            }
+
+            // Failure does not touch taskCategories, so observers keep whatever list they last
+            // received, or nothing if none arrived; only loadFailures tells of the error.
+            @Override
+            public void onError(Throwable t, String exceptionType, String msg) {
+                sectionFailed(Section.TASK_CATEGORIES, msg);
             }
         });
     }
@@ -89,10 +120,13 @@
     }
 
     public void loadBanners(String type) {
+        bannerType = type;
+        sectionStarted(Section.BANNERS);
         AppContentApi.service.getBanners(type).enqueue(new BaseCallback<BaseEntity<List<AppBanner>>>() {
             @Override
             public void onSuccess(BaseEntity<List<AppBanner>> data) {
                 banners.setValue(data.data);
+                sectionLoaded(Section.BANNERS);
             }
 
             @Override
@@ -100,12 +134,63 @@
                 // As with notices, null marks the failure case and clears any previously shown
                 // banners.
                 banners.setValue(null);
+                sectionFailed(Section.BANNERS, msg);
             }
         });
     }
 
     public androidx.lifecycle.MutableLiveData<List<AppBanner>> getBanners() {
         return banners;
+    }
+
+    /**
+     * Loads the sections in loadFailures again and leaves the others alone. Banners are requested
+     * with the type last passed to loadBanners.
+     */
+    public void retryFailed() {
+        if (failures.containsKey(Section.BANNERS)) {
+            loadBanners(bannerType);
+        }
+        if (failures.containsKey(Section.TASK_CATEGORIES)) {
+            loadTaskCategories();
+        }
+        if (failures.containsKey(Section.NOTICES)) {
+            loadNotices();
+        }
+    }
+
+    private void sectionStarted(Section section) {
+        // loading is raised before the old failure is cleared, so a retry never looks idle.
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loading.setValue(true);
+        }
+        clearFailure(section);
+    }
+
+    private void sectionLoaded(Section section) {
+        clearFailure(section);
+        sectionFinished();
+    }
+
+    private void sectionFailed(Section section, String msg) {
+        failures.put(section, msg);
+        loadFailures.setValue(new EnumMap<>(failures));
+        sectionFinished();
+    }
+
+    private void sectionFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    private void clearFailure(Section section) {
+        if (failures.containsKey(section)) {
+            failures.remove(section);
+            loadFailures.setValue(new EnumMap<>(failures));
+        }
     }
 
     public void submitBannerIntent(AppBannerIntent intent) {
